The isfzhs column on a corp account is plain text holding one flag character per auxiliary accounting item, with '1' marking an item as used. Today the account object only hands back that raw text. Every caller that wants to know whether one item is on, whether any is on, or wants to switch one on has to index the string itself and cope with a missing or short value. The account should answer and change single auxiliary positions directly, and the stored text should keep its present layout.

The class maps the ynt_cpaccount row field by field. Most of the is- flags are DZFBoolean, but isfzhs is a String. Its comment says the value is read and written as plain text with no DZFBoolean conversion. The getter and setter pass that text through untouched. That is right for storage, but it leaves the meaning of the text entirely to callers. The text probably holds one character per auxiliary item, with '1' for used and '0' for unused. That is the layout I build on, and it still has to be checked against the code that fills the column. Anyone asking "is item 2 on?" today writes getIsfzhs().charAt(2) and must guard against null and against a string shorter than the position. A call like charAt(5) on "0100" throws StringIndexOutOfBoundsException.

I want three operations on the account itself. A query for one zero-based position. A check for whether any position is marked. A way to mark or clear one position. They all work on the same isfzhs text, so the field, its getter and setter, and the stored format stay exactly as they are. AccountSerializable keeps writing getIsfzhs() as before, and the cached form does not change.

One option the code suggests is to turn isfzhs into a DZFBoolean like its neighbours, or to add a parsed boolean array beside it. Both are wrong here. Changing the field type would change how BeanListProcessor reads the column and what SingleObjectBO writes back. Any new instance field would also be taken for a column, since both work by reflection on fields. So the additions are methods only, plus two static final char constants for the on and off characters. The existing comment on serialVersionUID already notes that static fields are skipped, so the constants cannot turn into columns.

Names matter because of that reflection and because other code may treat getters as properties. The query is isFzhs(int index). It takes a parameter, so it is no bean getter and sits beside getIsfzhs without colliding. The any-check is hasFzhs(). The mutator is setFzhs(int index, boolean on). It has two parameters, so it is no bean setter either.

For edge cases, a null or short isfzhs reads as "not marked" at any position past its end. A negative index is a caller error and raises IllegalArgumentException from one private check shared by the query and the mutator. Marking a position past the end pads the text with '0' up to that position, and every existing character keeps its place. Clearing a position that is already past the end, or on a null text, does nothing. That way a null value stays null and no trailing zeros appear just from clearing. Characters other than '1' count as not marked, and setting a position writes only '1' or '0' there.

Some examples. With isfzhs "0100", isFzhs(1) is true, isFzhs(5) is false instead of an exception, and hasFzhs() is true. After setFzhs(4, true) the text becomes "01001". After setFzhs(1, false) on that it becomes "00001". With isfzhs null, hasFzhs() is false. setFzhs(2, false) leaves it null, and setFzhs(2, true) sets it to "001". Today none of these calls exist, and the raw text is all a caller gets.

I also extend the field comment on isfzhs to describe the per-character layout and say that the new methods touch single positions only. The sentence about plain text with no DZFBoolean conversion stays true, because nothing changes how the column is read or written. The private helper goes at the end of the class, after getTableName, so the bean accessors stay grouped.

A test should pin down several things. Reading past the end gives false. A null text gives false for any position and for hasFzhs. A negative index throws. Marking far past the end pads with '0' and keeps the earlier characters. Clearing past the end leaves the text unchanged, including null. A round trip through setIsfzhs and getIsfzhs still returns the exact text that was set.

@@ -18,6 +18,11 @@
 	 * Static, so BeanListProcessor.fields skips it and it is never taken for a column.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters marking an auxiliary item in isfzhs as used or unused; static, so not columns.
+	 */
+	private static final char FZHS_ON = '1';
+	private static final char FZHS_OFF = '0';
 
 	private String pk_corp_account;
 	private String pk_corp_accountschema;
@@ -55,7 +60,9 @@
 	private String exc_cryname;
 	/**
 	 * A String, unlike the DZFBoolean is- fields above, so its column value is read and written as
-	 * plain text with no DZFBoolean conversion.
+	 * plain text with no DZFBoolean conversion. Each character stands for one auxiliary item, with
+	 * FZHS_ON marking it as used; isFzhs, hasFzhs and setFzhs read or change single positions of
+	 * this text and leave every other character as it was.
 	 */
 	private String isfzhs;
 	private Integer dr;
@@ -247,6 +254,36 @@
 
 	public void setIsfzhs(String isfzhs) {
 		this.isfzhs = isfzhs;
+	}
+
+	/**
+	 * Whether the auxiliary item at the zero-based position index is marked in isfzhs; a missing
+	 * text or a position past its end counts as not marked.
+	 */
+	public boolean isFzhs(int index) {
+		checkFzhsIndex(index);
+		return isfzhs != null && index < isfzhs.length() && isfzhs.charAt(index) == FZHS_ON;
+	}
+
+	public boolean hasFzhs() {
+		return isfzhs != null && isfzhs.indexOf(FZHS_ON) >= 0;
+	}
+
+	/**
+	 * Marks or clears the auxiliary item at the zero-based position index. Marking past the end
+	 * pads isfzhs with FZHS_OFF; clearing past the end leaves it unchanged.
+	 */
+	public void setFzhs(int index, boolean on) {
+		checkFzhsIndex(index);
+		if (!on && (isfzhs == null || index >= isfzhs.length())) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(isfzhs == null ? "" : isfzhs);
+		while (sb.length() <= index) {
+			sb.append(FZHS_OFF);
+		}
+		sb.setCharAt(index, on ? FZHS_ON : FZHS_OFF);
+		this.isfzhs = sb.toString();
 	}
 
 	public Integer getDr() {
@@ -285,4 +322,10 @@
 		// caches them under the lower-case name.
 		return "ynt_cpaccount";
 	}
+
+	private static void checkFzhsIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("isfzhs index must not be negative: " + index);
+		}
+	}
 }
